When a user denies the storage or phone permission, the follow-up dialog offers only "马上设置" (go to settings). It cannot be dismissed, it gives no way to see the system prompt again after an ordinary denial, and it gives no way to leave the app. It also gives no hint when the permission has been denied for good and the settings page is the only route left. The dialog should offer a retry while the system still allows one, always offer a way to exit, and point to settings when that is the only option. Returning to the screen should also never stack a second permission dialog over one that is still showing.

Today the permission flow works like this. On every `onStart` the activity calls `checkPermissions`. On M and above, that method works out which of `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` are missing and calls `requestPermissions` for them. The system answer arrives in `onRequestPermissionsResult`, which updates `phoneStatePermitted` and `storagePermitted` and then calls `showPermissionDialog`. If anything is still denied, that method builds an `AlertDialog` with `setCancelable(false)` and one negative button, "马上设置", which opens the app details settings page. That is the whole interaction: one message and one button.

This has three weaknesses. First, a user who tapped "deny" by mistake, without choosing "don't ask again", is pushed to the system settings page. Asking again in place would work and is far less friction. Second, the dialog cannot be cancelled and offers no exit, so a user who does not want to grant the permission is stuck with a modal they can only answer by leaving for settings. Third, the message reads the same whether the system will still prompt or has stopped prompting for good. In the second case settings is the only path, and the text does not say so.

There is also a stacking problem. `checkPermissions` runs on each `onStart` and never looks at `permissionDialog`. Suppose the non-cancellable dialog is on screen and the user presses home, then comes back. `onStart` requests again. If the answer is still a denial, `showPermissionDialog` builds a second dialog on top of the first and overwrites the field. The first dialog is then unreachable, so even `onDestroy` cannot dismiss it. If the user granted the permissions in settings by other means and comes back, `checkPermissions` calls `permissionIsGrant` and the old dialog still sits on screen, now asking for something that is already granted.

The platform already tells us whether asking again makes sense: `shouldShowRequestPermissionRationale`. After an ordinary denial it returns true. After "don't ask again", or when policy forbids the permission, it returns false. I use this only after a result has come in, so the other case where it returns false (never asked before) cannot occur here. I add a small private helper. It returns false below M, and otherwise returns true only if every permission that is still denied can be asked for again. If any denied permission is blocked for good, the helper returns false and the dialog steers the user to settings. There a single visit fixes both permissions, whereas a retry would leave the blocked one blocked.

I considered calling `checkPermissions` again automatically, with no dialog at all, whenever a retry is possible. That would loop the system prompt at a user who is deliberately denying, which is worse than the current modal. Putting the choice in the dialog keeps the user in control. I also considered making the dialog cancellable so the back key closes it. But `setCancelable(false)` is clearly deliberate: the app treats these permissions as required. An explicit exit button respects that better than a silent back-press that leaves the app running without the permissions. For the exit I call `finish()` rather than copying the `killProcess` used by the storage alert. A missing SD card is a hardware condition the app cannot work around, while a denied permission is a user choice, so closing the activity is enough.

The buttons are placed like this. "马上设置" stays as the negative button with its current behaviour, so nothing a user already knows moves. When a retry is possible, a positive button "重新授权" calls `checkPermissions()` again, which recomputes `permissionsToRequest` and issues a fresh `requestPermissions`. A neutral button "退出" finishes the activity. `AlertDialog` buttons dismiss their dialog on their own after the listener runs, so the listeners do not need to dismiss it.

For the message, the three current texts stay exactly as they are. When no retry is possible, I append one sentence telling the user to enable the permission by hand under settings. That way the message matches the only action that will help.

For stacking, I add a private `dismissPermissionDialog` helper. It dismisses `permissionDialog` if it is showing and clears the field. `checkPermissions` calls it first, so each re-check starts with no stale dialog. This covers both the return-from-home case and the granted-meanwhile case. `showPermissionDialog` also calls it before building a new dialog, as a second guard for any path that reaches it without going through `checkPermissions`. `onDestroy` already dismisses `permissionDialog` when it is not null, and I switch that line to the helper so one place owns the teardown. The result is the same, except the field is cleared as well.

Worked example: a user on M+ grants phone state and taps "deny" once for storage. After the result, `phoneStatePermitted` is true and `storagePermitted` is false. Today the dialog shows "\"存储权限\"是软件提供优质服务所需的基础权限,不会涉及访问个人隐私,请允许访问." with the single "马上设置" button. With the change, `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)` returns true, so the helper returns true. The message is unchanged, and the buttons are "马上设置", "重新授权" and "退出". Tapping "重新授权" brings the system prompt back with only the storage permission, because `checkPermissions` builds `permissionsToRequest` from the current state.

Second example: both permissions are denied and the user has ticked "don't ask again" on storage. Both flags are false. The rationale check for storage returns false, so the helper returns false no matter what it says for phone state. Today the user sees the combined message with "马上设置". With the change, the combined message gets the settings hint appended, and the buttons are "马上设置" and "退出". No "重新授权" is offered, since the system would refuse storage at once and the same dialog would come straight back.

Edge cases: below M, `onRequestPermissionsResult` is not reached through this code, because `checkPermissions` calls `permissionIsGrant` directly. The helper still guards with a version check, so `shouldShowRequestPermissionRationale` is only called where it exists. If everything is granted, `showPermissionDialog` returns before any of the new logic runs, and `permissionIsGrant` still fires exactly as before. Calling `dismissPermissionDialog` at the top of `checkPermissions` is harmless when no dialog exists, since it checks for null. The retry path cannot loop by itself: each retry needs a tap from the user.

Callers are not affected. `MainActivity` overrides `initData`, `onResume`, `onPause` and `onDestroy` and calls `super` for the lifecycle methods. It also uses the loading dialog and toast helpers. All of these keep their signatures and behaviour. `checkPermissions` stays protected and `permissionIsGrant` stays public, with the same meaning. The new helpers are private.

A test, probably under Robolectric, should pin four things. First, with one denied permission whose rationale flag is true, the shown dialog has a positive button, and clicking it issues a new permission request. Second, with a rationale flag of false, there is no positive button and the message ends with the settings hint. Third, the neutral button finishes the activity. Fourth, calling `checkPermissions` twice while a dialog is showing leaves at most one permission dialog showing.

@@ -118,7 +118,7 @@
     @Override
     protected void onDestroy() {
         if (storageAlertDialog!=null)storageAlertDialog.dismiss();
-        if (permissionDialog!=null)permissionDialog.dismiss();
+        dismissPermissionDialog();
         if (loadingDialog!=null){
             loadingDialog.dismiss();
             loadingDialog=null;
@@ -199,6 +199,8 @@
     AlertDialog storageAlertDialog;
 
     protected void checkPermissions() {
+        // a dialog left over from an earlier check must not stay on screen or be stacked
+        dismissPermissionDialog();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             phoneStatePermitted = (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                     == PackageManager.PERMISSION_GRANTED);
@@ -251,6 +253,9 @@
             permissionIsGrant();
             return;
         }
+        dismissPermissionDialog();
+        // false when a denied permission was refused for good, then only the settings page helps
+        final boolean canAskAgain = canRequestPermissionsAgain();
         String msg = "";
         if (!phoneStatePermitted && !storagePermitted) {
             msg = "\"存储权限\"与\"电话权限\"是软件提供优质服务所需的基础权限,不会涉及访问个人隐私,请允许访问.";
@@ -259,6 +264,9 @@
         } else if (!storagePermitted) {
             msg = "\"存储权限\"是软件提供优质服务所需的基础权限,不会涉及访问个人隐私,请允许访问.";
         }
+        if (!canAskAgain) {
+            msg += "\n请点击\"马上设置\",在设置中手动开启相应权限.";
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("").setCancelable(false).setMessage(msg).setNegativeButton("马上设置", new DialogInterface
@@ -272,11 +280,48 @@
                 startActivity(intent);
             }
         });
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermissions();
+                }
+            });
+        }
+        builder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
         permissionDialog = builder.create();
         permissionDialog.show();
     }
 
     public void permissionIsGrant() {
+    }
+
+    private boolean canRequestPermissionsAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // the system stops prompting once "don't ask again" was chosen
+        if (!phoneStatePermitted
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            return false;
+        }
+        if (!storagePermitted
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        return true;
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
